The archive tests check the text size in one direction only. Nothing checks a programme opened with a size already chosen: that the size bar starts at the matching position, that lines are drawn at that size, and that markup sizes are measured from it. Nothing checks that a size chosen on one screen is still in use on the next. The markup rules are also only checked at a stored 20, never at the default 18. These cases are wanted because a reader's chosen size must stay in effect from one programme to the next.

Today the size handling is covered in two places, and both start from the same state. The programme test opens record 5 with nothing stored. It sees row 0 at 18 and the bar at 6. It then moves the bar to 10, releases it, and reads "22" back from the default preferences. markupStyles opens record 1, commits "20" by hand, and then builds its own adapter. Both checks begin from the default and move away from it. Neither checks the other half of the feature: a screen built when a size is already stored.

The comments already state the rules these cases need. Progress 6 stands for 18 and progress 10 for 22, so the size is the progress plus 12. A bare number in a tag is added to the stored size. A "pt" size is absolute, moved by the stored size's distance from the default 18. A test can use all three rules without assuming anything new. The bar's starting position for a stored size is the inverse of the first rule. That is what the screen should show, and it is what the new cases pin down.

First I want a way to open a programme with a size already chosen. markupStyles writes the preference through the activity it has just opened. That only works because its adapter is built later, by hand. For a screen whose own list should pick up the size, the preference has to exist before the activity is created, so there is no activity to write through yet. The default preferences belong to the package, not to the activity. Writing them through RuntimeEnvironment.getApplication() reaches the same file the screen reads, probably the same way the bar's own listener writes it. That call needs one new import from Robolectric, which the file already depends on.

The helper takes an id and a size, stores the size as a string under "font_size" with commit(), and then calls open. I store a string because the existing assertion shows the bar keeps it that way. commit() rather than apply() matches markupStyles and leaves nothing pending when the activity starts. open stays as it is, since every test here that opens a programme still relies on opening with whatever is stored.

The first new case is a short addition to the programme test. After the drag to 10 has stored "22", it opens record 5 a second time with plain open. The new screen should start with its bar at 10 and draw row 0 at 22. This shows the chosen size outlives the screen it was chosen on. I reopen the same record on purpose: row 0 of record 5 is its abstract, a text line, which the test already measures at index 0. I do not have to guess what another record's first line holds.

The second new case is its own test. It loops over stored sizes 14, 16 and 20, on both sides of the default. For each it opens record 5 with the helper and expects the bar at the size less 12: 2, 4 and 8. Row 0 should be at the stored size. Index 10 of row 2 should be at the stored size plus 2, because row 2 is the line whose second tag carries size=2. Take 20 as an example. Progress is 8, row 0 is at 20, and index 10 of row 2 is at 22. That matches the 22 markupStyles gets at index 10 with the same line and the same stored size. I keep the sizes at 20 and below so every progress value stays under the 10 the existing test shows the bar accepts.

That test also checks a drag back toward the default. Opened at 20, the bar is set to 6 and released with the same ACTION_UP event the programme test uses. The preference should then read "18" and a freshly built row 0 should be at 18. The existing drag only goes upward from the default. A downward drag from a stored size checks that the stored value is replaced, not just written once.

The third addition is in markupStyles. The test already has the adapter rows for both markup lines, but only at a stored 20. Before the commit, no size is stored yet, since Robolectric gives each test clean preferences. So I build a second adapter from the same two lines first and read its rows at once. Under the rules above, index 0 of the first line, whose tag has no size, should be at 18, and index 10 should be at 18 plus 2, which is 20. In the nested line, index 1 should be at 14, because the 14pt tag's distance from the default is zero. Index 4, after both tags close, should be at 18. Compare this with the existing assertions at 20: 14pt becomes 16 and the closing size becomes 20. Together the two sets show the distance rule at work, not a fixed offset.

To share the input, I hoist the two markup lines into one local array that both adapters take, and declare the list view before either adapter. row() takes the list only as the parent for getView, so declaring it earlier changes nothing. I read the default adapter's rows before the commit. That keeps the check true whether the adapter reads the size when it is built or when each row is built. The existing comment about commit() writing before the second adapter is built stays correct as it stands.

There are edge cases. A stored size outside the bar's range could be clamped, and I avoid it rather than assume how it is handled. The counter behind openWith is untouched, so rows stored by lineSplitRules keep their ids. The helper's preference write uses the same key and string form the app already uses. No stored format changes.

Nothing is loosened. Every existing assertion stays, including the 18, 22, 20 and 16 values and the highlight checks after reload. SearchTest's use of row and span is unaffected, because neither helper changes. The class comment gains a sentence about the new way into the screen, so a reader of the header knows a size can be chosen before a screen is opened.

@@ -5,7 +5,8 @@
  * through the dashboard rows or by starting the activity with an "id" extra, then checks views,
  * started intents, dialogs and text spans. Rows added with store() go through the app's own write
  * path, so the screen under test reads them back from the same file. Spans are read from views
- * built by the list adapters, so the styling checked is what the list would draw.
+ * built by the list adapters, so the styling checked is what the list would draw. A programme can
+ * also be opened with a font size already chosen, stored where the size bar would store it.
  */
 package com.braretor;
 
@@ -44,6 +45,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -62,6 +64,18 @@
 	 */
 	static archive open(int id) {
 		return start(archive.class, intent(archive.class).putExtra("id", id));
+	}
+
+	/**
+	 * Stores a font size the way the size bar does, as a string in the default preferences, and
+	 * then opens the programme, so the screen is built with that size already chosen. The
+	 * preferences belong to the package, so writing them through the application reaches the
+	 * file the screen reads.
+	 */
+	static archive openAtSize(int id, int size) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("font_size", String.valueOf(size)).commit();
+		return open(id);
 	}
 
 	/** A programme stored through the app's own write path, with these abstract and text columns. */
@@ -214,6 +228,31 @@
 		View image = list.getAdapter().getView(4, null, list);
 		assertEquals(View.GONE, image.findViewById(R.id.item_text).getVisibility());
 		assertNotNull(image.findViewById(R.id.scroll_item_text).getBackground());
+		// The chosen size outlives the screen: the programme opened again starts with the bar at
+		// 10 and draws its first line at 22.
+		archive again = open(5);
+		assertEquals(10, ((SeekBar) again.findViewById(R.id.change_size_seekbar)).getProgress());
+		assertEquals(22, span(row(again, 0), AbsoluteSizeSpan.class, 0).getSize());
+	}
+
+	@Test
+	public void aStoredSizeSetsTheBarAndTheLines() {
+		// Sizes on either side of the default 18. The bar starts at the size less 12, the first
+		// line is drawn at the size, and the size=2 tag of line 2 adds 2 to it at index 10.
+		for (int size : new int[] {14, 16, 20}) {
+			archive screen = openAtSize(5, size);
+			assertEquals(size - 12, ((SeekBar) screen.findViewById(R.id.change_size_seekbar)).getProgress());
+			assertEquals(size, span(row(screen, 0), AbsoluteSizeSpan.class, 0).getSize());
+			assertEquals(size + 2, span(row(screen, 2), AbsoluteSizeSpan.class, 10).getSize());
+		}
+
+		// Dragging back to progress 6 replaces the stored 20 with 18.
+		archive screen = openAtSize(5, 20);
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.change_size_seekbar);
+		bar.setProgress(6);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals("18", PreferenceManager.getDefaultSharedPreferences(screen).getString("font_size", null));
+		assertEquals(18, span(row(screen, 0), AbsoluteSizeSpan.class, 0).getSize());
 	}
 
 	/**
@@ -234,14 +273,26 @@
 	@Test
 	public void markupStyles() {
 		archive screen = open(1);
+		ListView list = (ListView) screen.findViewById(R.id.show_text_list);
+		String[] lines = new String[] {
+				"<font color=blue>آیه ها</font> و <font color=#ff0000 size=2>روایت</font> ها",
+				"a<font color=green size=14pt>b<font color=red>c</font>d</font>e" };
+		// Before any size is stored, the same markup is measured from the default 18: no size
+		// gives 18, size=2 gives 20, and 14pt stays 14 since its distance from 18 is zero. The
+		// rows are read at once, before the size below is stored.
+		TextAdapter_for_showarchive atDefault = new TextAdapter_for_showarchive(screen, lines);
+		Spanned text = row(atDefault, list, 0);
+		assertEquals(18, span(text, AbsoluteSizeSpan.class, 0).getSize());
+		assertEquals(20, span(text, AbsoluteSizeSpan.class, 10).getSize());
+		text = row(atDefault, list, 1);
+		assertEquals(14, span(text, AbsoluteSizeSpan.class, 1).getSize());
+		assertEquals(18, span(text, AbsoluteSizeSpan.class, 4).getSize());
+
 		// commit() writes at once, before the adapter is built, so its rows are styled with size
 		// 20.
 		PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("font_size", "20").commit();
-		TextAdapter_for_showarchive adapter = new TextAdapter_for_showarchive(screen, new String[] {
-				"<font color=blue>آیه ها</font> و <font color=#ff0000 size=2>روایت</font> ها",
-				"a<font color=green size=14pt>b<font color=red>c</font>d</font>e" });
-		ListView list = (ListView) screen.findViewById(R.id.show_text_list);
-		Spanned text = row(adapter, list, 0);
+		TextAdapter_for_showarchive adapter = new TextAdapter_for_showarchive(screen, lines);
+		text = row(adapter, list, 0);
 		// The tags are stripped from the shown text, and the Persian yeh in the input comes out as
 		// the Arabic one.
 		assertEquals("آيه ها و روايت ها", text.toString());
